In COMMANDQUEUE, a command that overruns its timeout keeps disturbing the ones after it. In synchronous mode a later AddItem caller can be handed the overdue command's result, or a leftover older one, as if it were its own. A late return also switches off timeout watching for whatever runs next, and the owner can be told about the same overdue item repeatedly. Each synchronous caller should get only its own item's result, or null. Each overdue item should be reported once, its successor should stay watched, and a blocked caller should not hold up restarting or stopping.

The trouble starts with a command that outlives its limit. Nothing here can kill it, so it eventually returns and the tail of ExecuteItem runs on its behalf. By then another command may be running and another caller may be waiting, yet everything the tail touches belongs to the queue as a whole: one SyncTrigger, one SyncResult, one watched item. The late command writes over state that is no longer about it.

Take synchronous mode with a limit of 30000 ms. Caller one adds A, which needs 40 seconds and returns "a". At 30 seconds WaitForTrigger gives up and the caller gets null, which is right. Caller two adds B at 31 seconds and waits on the same SyncTrigger. If A is still the running command at 40 seconds, it sets SyncResult to "a" and fires the trigger, so caller two returns "a" although B has not started. When B does finish, it fires for nobody, and if the trigger remembers that, which it probably does, caller three is released early too.

Expiry has a variant of the same fault. TimeoutExpired fires SyncTrigger without touching SyncResult, so a caller released that way sees a successful wait and reads whatever the previous command left there. ExecuteItem also fires the trigger when GetNext yields nothing, which releases a waiter on behalf of no item at all.

The watcher side is the asynchronous counterpart. FinishedExecute takes no argument and always sets Item to null and LastStart to 0. Suppose the limit is 2000 ms, A starts at 0 and is reported at 3000, the owner restarts the queue, and B starts at 3100. A returns at 4000 and clears the watch, which is now B's. If B hangs, LastStart is 0 and nobody is ever told.

Nor does reporting an item mark it as reported. The expiry branch calls TimeoutExpired(Item) and leaves the watch as it is, so unless another item takes over, the next poll finds the same start time and reports it again. COMMANDQUEUEOWNERA answers a timeout with RestartQueue, so each repeat probably throws away a healthy idle processor for a command that was already given up on.

The common cause is missing identity, so I tie both the outcome and the end of watching to the QueueItem. An item with a synchronous caller gets its own THREADSYNC and its own Result. ExecuteItem publishes to the item it took, and the caller waits on the item it added. In the example above, A's "a" lands on A's item, where nobody waits any more, and caller two stays blocked until B finishes and receives "b".

I consider the smaller repair of clearing SyncResult and resetting the trigger at the start of AddItem, and reject it. It covers a late return that lands between two calls, but not the one at 40 seconds, which arrives while caller two is already waiting. A generation counter would work, but it amounts to the item's identity written down a second time.

An item can have two outcomes: the expiry and the late return. Finish accepts only the first and reports whether it did. TimeoutExpired runs while the watcher's lock is held, and the late command must pass through FinishedExecute, which needs that lock, before it can publish. The null from the expiry therefore always comes first, and the "Sync result set." trace is skipped for a result that is dropped. Finish and GetResult are synchronized on the item, while the wait itself is not, because a waiter holding the item's monitor would keep Finish out.

For the watcher, FinishedExecute takes the item and does nothing unless that is the one being watched. At 4000 ms in the second example this.Item is B, A does not match, and B's start time survives. The expiry branch calls the same method before it tells the owner, which makes the report a single one. I keep the owner call under the watcher's lock: moving it outside would let the overdue command finish and its processor go on to another item while the owner is still reacting.

Locking needs care too. AddItem is synchronized, and in synchronous mode it keeps the queue's monitor for the whole wait. Restarting and stopping probably need that monitor as well, so the owner's reaction to a timeout can stall behind the very caller it is meant to help, with the watcher's lock held meanwhile. Correct results alone would not cure that, since caller two would still sit out its full limit before a new processor could appear.

I could simply wait outside any lock, but then a second synchronous caller would enqueue at once and its limit would start running while the first command is still busy. Today its clock starts only when its turn comes, and I want to keep that. So synchronous callers take turns on a separate SyncLock, and the monitor is held only inside Enqueue, for the Queue.AddItem call and the check of Proc.

What AddItem returns in the ordinary cases does not change. Asynchronous callers still get null immediately. TRACE builds its queue with a mode flag and may run either way, and both paths keep the three-argument signature. An owner exception is still traced and leaves Ret null, so a synchronous caller is released with null. Asynchronous items carry no THREADSYNC, so a busy trace queue does not allocate one per entry. If the queue is empty when ExecuteItem looks, there is no item and so nobody to release.

The new wait leans on THREADSYNC no harder than the old one did. A command can already finish between being enqueued and the caller reaching WaitForTrigger, so a trigger fired first has to be honoured in the present code too. With one object per item it can only ever be honoured by the right caller.

A test should use a synchronous queue with a short limit, a first command that sleeps past it and returns one value, and a second that returns another. The first AddItem must give null and the second its own value, whether or not the watcher steps in between. A second test should let an overdue command return while its successor is hanging, and check that the owner hears about each of them exactly once.

@@ -4,7 +4,7 @@
  * and wakes the Processor, whose loop drains the queue through ExecuteItem and then waits for the
  * next trigger. A TimeoutWatcher thread polls the start time of the running item and calls the
  * owner's TimeoutExpired when that item runs past the limit. In synchronous mode AddItem blocks
- * until ExecuteItem publishes the result through SyncTrigger. StopQueue ends the loops of both
+ * until ExecuteItem publishes the result on the caller's own item. StopQueue ends the loops of both
  * threads and can flush leftover items on the calling thread.
  */
 package com.garvilia.util;
@@ -43,12 +43,11 @@
 	private String DbgID;
 	
 	private boolean SynchronousMode = false;
-	private THREADSYNC SyncTrigger = new THREADSYNC();
-	/**
-	 * Written by the processor thread in ExecuteItem and read by the blocked caller in AddItem
-	 * after SyncTrigger fires.
-	 */
-	private Object SyncResult = null;
+	/**
+	 * Held by a synchronous caller for its whole wait, so such callers take turns. Kept apart from
+	 * the queue's own lock, which is needed to restart or stop the processor meanwhile.
+	 */
+	private final Object SyncLock = new Object();
 	
 	private static final int TEST_PRIORITY_ORDER = 0;
 	private static final int TEST_LOCK_RECOVERY = 1;
@@ -91,53 +90,54 @@
 	}
 	
 	/**
-	 * Synchronized, so in synchronous mode a second caller cannot enqueue until the first caller's
-	 * item has run or its wait has ended. While the processor is stopped, the item still joins the
-	 * queue and waits for a restart or a flush.
-	 */
-	public synchronized Object AddItem(int Function, Object Data, int Priority) {
-		Object ReturnValue = null;
-		QueueItem i = new QueueItem(Function, Data);
-		Queue.AddItem(i, Priority);
+	 * In synchronous mode a second caller cannot enqueue until the first caller's item has run or
+	 * its wait has ended. The queue's own lock is held only while enqueueing, never during the
+	 * wait. While the processor is stopped, the item still joins the queue and waits for a restart
+	 * or a flush.
+	 */
+	public Object AddItem(int Function, Object Data, int Priority) {
+		if(!SynchronousMode) {
+			Enqueue(new QueueItem(Function, Data, false), Priority);
+			return null;
+		}
+		synchronized(SyncLock) {
+			QueueItem i = new QueueItem(Function, Data, true);
+			Enqueue(i, Priority);
+			return i.WaitForResult(TimeoutLimit);
+		}
+	}
+
+	private synchronized void Enqueue(QueueItem Item, int Priority) {
+		Queue.AddItem(Item, Priority);
 		if(Proc != null) {
 			Proc.Trigger();
 		}
-		if(SynchronousMode) {
-			// On timeout the caller gets null
-			if(SyncTrigger.WaitForTrigger(TimeoutLimit)) {
-				ReturnValue = SyncResult;
-			}
-		}
-		return ReturnValue;
 	}
 
 	/**
 	 * Takes one item and runs it through the owner. Exceptions from the owner are traced and
-	 * swallowed, leaving Ret null, and FinishedExecute still clears the watcher so the item is not
-	 * timed out afterwards. In synchronous mode the result, possibly null, is published and the
-	 * waiter released even when no item was found.
+	 * swallowed, leaving Ret null, and FinishedExecute still ends the watch so the item is not
+	 * timed out afterwards. The result, possibly null, is published on the item itself, so it can
+	 * only reach the caller that added it.
 	 */
 	private void ExecuteItem() {
 		try {
 			// Get latest item and execute
-			Object Ret = null;
 			QueueItem i = (QueueItem)Queue.GetNext();
 
 			if(MC.TraceElse(i != null, 
 				"Unable to execute next item.  Queue empty.", true)) {
+				Object Ret = null;
 				Timeout.StartingExecute(i);
 				try {
 					Ret = Owner.ExecuteCommand(i.Function, i.Data, this);
 				} catch(Exception e) {
 					MC.Trace("Exception executing current item.", e);
 				}
-				Timeout.FinishedExecute();
-			}
-
-			if(SynchronousMode) {
-				SyncResult = Ret;
-				if(DEBUG && (Ret != null)) MC.Trace("Sync result set.");
-				SyncTrigger.Trigger();
+				Timeout.FinishedExecute(i);
+
+				boolean Published = i.Finish(Ret);
+				if(DEBUG && Published && (Ret != null)) MC.Trace("Sync result set.");
 			}
 		} catch(Exception e) {
 			MC.Trace("Exception executing current item.", e);
@@ -206,12 +206,12 @@
 	}
 	
 	/**
-	 * Called from the watcher thread while it holds the watcher's lock. Firing SyncTrigger
-	 * releases a caller blocked in AddItem.
+	 * Called from the watcher thread while it holds the watcher's lock, once per overdue item. A
+	 * caller still blocked on the item is released with null, and a later result is dropped.
 	 */
 	private void TimeoutExpired(QueueItem Item) {
 		Owner.TimeoutExpired(Item.Function, Item.Data, this);
-		if(SynchronousMode) SyncTrigger.Trigger();
+		Item.Finish(null);
 	}
 		
 	protected void finalize() throws Throwable {
@@ -451,20 +451,53 @@
 	}
 	
 	/**
-	 * Pairs the owner's function code with its data for one queued command.
+	 * Pairs the owner's function code with its data for one queued command. With a synchronous
+	 * caller waiting, it also carries the outcome back to that caller.
 	 */
 	private class QueueItem {
-		private QueueItem(int Function, Object Data) {
+		private QueueItem(int Function, Object Data, boolean HasWaiter) {
 			this.Function = Function;
 			this.Data = Data;
+			this.Done = HasWaiter ? new THREADSYNC() : null;
 		}
 		
 		private int Function;
 		private Object Data;
-	}
-	
-	/**
-	 * Watches one running item at a time; a LastStart of 0 means nothing is executing.
+		/**
+		 * Null when nobody waits for the item.
+		 */
+		private final THREADSYNC Done;
+		private boolean Finished = false;
+		private Object Result = null;
+		
+		/**
+		 * Only the first outcome counts, so a command returning after its timeout was reported
+		 * changes nothing. Returns true when the outcome was published for a waiter.
+		 */
+		private synchronized boolean Finish(Object Ret) {
+			if(Done == null || Finished) return false;
+			Finished = true;
+			Result = Ret;
+			Done.Trigger();
+			return true;
+		}
+		
+		private synchronized Object GetResult() {
+			return Result;
+		}
+		
+		/**
+		 * Not synchronized, since Finish needs the item's lock during the wait.
+		 */
+		private Object WaitForResult(long Limit) {
+			// On timeout the caller gets null
+			return Done.WaitForTrigger(Limit) ? GetResult() : null;
+		}
+	}
+	
+	/**
+	 * Watches one running item at a time; a LastStart of 0 means there is nothing to watch, either
+	 * because nothing is executing or because the running item has already been reported.
 	 */
 	private class TimeoutWatcher implements THREADI {
 		private String SUBCLASS = CLASS + ".TimeoutWatcher";
@@ -477,9 +510,15 @@
 				true, SUBCLASS + "-" + DbgID, MC);	
 		}
 		
-		private synchronized void FinishedExecute() {
-			Item = null;
-			LastStart = 0;
+		/**
+		 * Ignores any item but the watched one, so an overdue command that returns late does not
+		 * end the watch on its successor.
+		 */
+		private synchronized void FinishedExecute(QueueItem Item) {
+			if(this.Item == Item) {
+				this.Item = null;
+				LastStart = 0;
+			}
 		}
 		
 		public void RunInThread(int ExecID, Object Payload) {
@@ -493,7 +532,10 @@
 						// 3 seconds after it started.
 						if(Diff > TimeoutLimit) {
 							MC.Trace("Expiring timer: dif: (" + Diff + ") from limit (" + TimeoutLimit + ")");
-							TimeoutExpired(Item);
+							// End the watch first, so the next poll does not report it again.
+							QueueItem Expired = Item;
+							FinishedExecute(Expired);
+							TimeoutExpired(Expired);
 						}
 					}
 				}
